After requesting an SMS code, the user sees a 60 second countdown on the send button. If the login screen's view is torn down and rebuilt during that minute, for example by a rotation, the countdown disappears and the button offers a new code straight away, as if nothing had been requested. The countdown should continue where it would have been, with the button disabled for the time that is left, including when the system recreates the fragment from saved state. If the minute has already passed, the button should simply be available. Resuming must not send another SMS.

The lock on the send button exists only as a running CountDownTimer. onClick creates it for 60000 ms, onTick writes the remaining seconds and disables yzmBtn, and onFinish puts the normal label back and enables it. onDestroyView cancels the timer, which is right because the callbacks touch a view that is going away. But the cancelled timer is also the only record of how much waiting is left. Nothing in the fragment knows when the code was requested, so a rebuilt view comes up with whatever the layout gives it, which is probably an enabled button with its normal label.

The user sees this as the app forgetting the request. They ask for a code, turn the phone, and the button invites them to ask again while the first SMS may still be on its way. A second request probably makes it unclear which code is the valid one. The countdown is there to tell the user how long to wait, so it should describe the real elapsed time and not the lifetime of one view.

The smallest fact that fixes this is the moment at which the lock ends. I store it in a field, resendAt, when the countdown starts, and work out the remaining time from it whenever a view comes back. Storing the remaining seconds from the last tick would be weaker: that figure goes stale as soon as the timer is cancelled, and time spent without a view would not count. Letting the timer run on without a view is no better, since onTick would then write to yzmBtn after the view is gone, which the cancel in onDestroyView is there to prevent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis() would. Its one weakness is that it starts over at a reboot. Saved instance state should hardly outlive a reboot, but a leftover value could then look like a very long wait. So I only resume when the remaining time is above 0 and at most RESEND_INTERVAL; anything else leaves the button alone.

There are two ways back to a view. If the same fragment instance gets a new view, the field is still there. If the system recreates the fragment, the field has to come from the Bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not together with the view work because a recreated fragment may be saved again before its view is ever built, and the value would then be overwritten with 0. LoginActivity both constructs a MsgLoginFragment and assigns one by casting a Fragment, probably to pick up a restored one; a freshly constructed instance has resendAt at 0 and starts unlocked, as it should.

The resuming itself belongs in onViewStateRestored. It runs each time a view has been created, after the views have restored their own saved state, so the label I set is not overwritten afterwards. The binding of yzmBtn happens in the base class or its lifecycle, probably during view creation, and by this callback it should be done. An earlier hook would make me depend on the exact order inside BaseFragment, which I would have to check first.

One detail of CountDownTimer matters here. The first tick arrives through a handler message, and when less than one interval is left, older platform versions give no tick at all and go straight to onFinish. A resumed countdown with 800 ms left could therefore leave the button enabled. So after starting the timer I call its onTick once with the remaining time, which sets the label and disables the button at once. I do this only on the resume path, so a normal click behaves as it does now.

Take a click when elapsedRealtime is 500000. resendAt becomes 560000. The view is destroyed at 520000 and a new one is restored at 530000. Today the timer is simply cancelled and no later line disables the new button. With the stored end time, 30000 ms remain, the label reads "30秒后重新发送", and onFinish enables the button about 30 seconds later. If the view returns at 559200, 800 ms remain, the label starts with 0 through integer division, and the button unlocks shortly after. If it returns at 570000, the remainder is -10000 and nothing is touched.

To serve both paths, the timer construction moves into startCountDown, which takes the duration. onClick passes the full interval, so its ticks, label and final text are the same, and the request that follows it still goes out only from onClick. Resuming never reaches the network code. onDestroyView keeps cancelling; only its comment needs to say that resendAt survives.

A test should pin down four cases: a recreation partway through keeps the button disabled with the right number of seconds, one with under a second left still disables it until onFinish, one after the minute leaves it enabled, and a fragment on which no code was requested comes back unlocked. It should also check that recreation posts no SMS request, and that a second save before the view exists keeps the stored end time.

@@ -3,11 +3,14 @@
  * seconds. onClick validates the number, starts a CountDownTimer that rewrites the button text
  * each second and re-enables the button at the end, then posts the phone to the SMS endpoint and
  * shows a toast with the outcome. The timer is held in a field so it can be cancelled when the
- * view or the fragment is destroyed.
+ * view or the fragment is destroyed. The end of the lock is kept and saved separately, so a
+ * recreated view goes on with the countdown.
  */
 package krt.wid.tour_gz.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
 
 public class MsgLoginFragment extends BaseFragment {
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL = 60000;
+
     @BindView(R.id.phone)
     TextView phoneTv;
     @BindView(R.id.yzm_btn)
     TextView yzmBtn;
 
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the lock ends, 0 if no code was requested.
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
 
     @OnClick(R.id.yzm_btn)
     void onClick() {
@@ -49,22 +63,8 @@
             return;
         }
 
-        // The timer runs for 60000 ms with 1000 ms ticks. At 42500 ms remaining the label starts
-        // with 42, because integer division truncates. The button stays disabled from the first
-        // tick until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yzmBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                yzmBtn.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                yzmBtn.setText("获取验证码");
-                yzmBtn.setEnabled(true);
-            }
-        }.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
 
         OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm"))
                 .params("code", "sms001")
@@ -86,10 +86,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // elapsedRealtime starts over at a reboot, so a remainder above the interval is stale.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+            // Locks the new button at once. With less than one interval left the timer may go
+            // to onFinish without any tick.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    // The timer runs for the given time with 1000 ms ticks. At 42500 ms remaining the label starts
+    // with 42, because integer division truncates. The button stays disabled from the first tick
+    // until onFinish.
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzmBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the case where no code was ever requested. Cancelling stops onTick
-        // from touching yzmBtn after the view is gone.
+        // The null check covers the case where no countdown was ever started. Cancelling stops
+        // onTick from touching yzmBtn after the view is gone; resendAt stays for the next view.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
